The transfer bar's progress line is wrong as soon as a transfer of unknown size takes part. Its bytes push the line forward although its size is missing from the total, so the line can look nearly or entirely full while the sized work is only half done. When every live transfer has an unknown size, there is no line at all, even with data moving.

The line should show true progress for transfers whose size is known, and visibly show that active transfers of unknown size are running. Title, subtitle text and controls should stay as they are.

The line at the foot of the bar divides transferred by total. The two sums do not cover the same transfers: transferred adds up sent for every live entry, while total turns a negative size, which stands for unknown, into zero. An entry without a size therefore feeds the numerator and adds nothing to the denominator. The comment above total even records the result as if it were fine, with progress reading 0.8 for a mixed pair.

Working that pair through shows the error. A is at 50 of 100 and B at 30 of -1, so transferred is 80, total is 100 and the line stands at 0.8, although the only transfer that can be measured is half done. If B goes on to 80 bytes while A waits, the quotient becomes 1.3 and coerceIn cuts it to 1, so the line is full with half of A still to go. Once only B is left, total is zero, the total > 0 condition fails and the line disappears while bytes still flow.

The cure starts with a fraction whose two halves cover the same entries. I take the entries with a positive size, add up their sent bytes and divide by total. The total can stay as it is, because sizes of zero or below contribute nothing to it and it already equals the sum over the sized entries. For A and B this gives 50 over 100, so 0.5, and it stays 0.5 however many bytes B sends. The coerceIn clamp stays, since a sized entry could still report more bytes sent than its total.

That alone would hide B's work in the mixed case, and a frozen line would be misleading when A is paused and B is running. The simple alternatives are to turn the whole line indeterminate as soon as one size is unknown, which throws away progress that is known, or to go indeterminate only when nothing has a size, which still says nothing about B beside A. I prefer to split the line: a determinate part for the sized entries and an indeterminate part for the active ones without a size, side by side.

The widths need a rule, and bytes cannot supply it, because the missing byte count is the whole problem. The number of transfers in each part is known, so I use that as the weight. A and B get half the width each, with the left half filled to 0.5 and the right half animating. Three sized transfers and one unsized one share the width three to one. When only one kind is present, its part takes the full width, so a bar with sized work alone keeps the line it has today.

Paused entries need care. An indeterminate indicator says that something is moving, so only unsized entries in the Active stage count towards that part. If B is paused next to A, the line belongs to A alone; if B is paused on its own, no line is drawn, as now. Sized entries count whether active or paused, because their fraction stays true while they rest. An entry with a size of exactly zero falls into neither part, since it is neither unknown nor measurable, and by itself it draws nothing, which also matches today.

With no sized entries there is nothing to divide by, so the fraction is simply 0f and the determinate part is left out. The check that hides the line moves into a small private composable that returns early when both counts are zero. This keeps the layout of the two parts out of TransferBar. The one new thing it needs is Arrangement, for a narrow gap that keeps the end of the determinate part apart from the start of the animated one.

I leave transferred and total as they are for transferBarSubtitle. It probably prints bytes moved against bytes expected, and how it words unknown sizes has to be settled where it is built, not here. The comment above total does have to change, because 0.8 is no longer what the line reads, and the summary at the top of the file should describe the split.

Tests should pin down the mixed pair: a determinate indicator at 0.5 beside an indeterminate one, with the first unmoved as B's sent count grows. Further cases are a lone active transfer of unknown size, which should show an indeterminate line, the same transfer paused, which should show none, and sized work alone, which should show one determinate indicator across the full width.

@@ -3,11 +3,14 @@
  * failed and done, sums bytes over the live ones, and builds the title and subtitle with
  * transferBarTitle and transferBarSubtitle. The progress line and the per-transfer controls cover
  * only live work: a single live transfer gets compact TransferControls, and several get none.
+ * The progress line has two parts, a measured one for transfers of known size and a moving one for
+ * active transfers of unknown size.
  * collectAsStateWithLifecycle collects the entries only while the lifecycle is at least started.
  */
 package com.velrevik.drive.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +46,7 @@
     val transferred = live.sumOf { it.sent }
     // Negative totals, used for unknown sizes, count as zero, but their sent bytes still count in
     // transferred. For example, A at 50 of 100 and B at 30 of -1 give transferred 80 and total
-    // 100, so progress reads 0.8.
+    // 100. That pair is meant for the subtitle; the progress line leaves B's bytes out.
     val total = live.sumOf { it.total.coerceAtLeast(0L) }
     // paused is true only when every live transfer is paused. The isNotEmpty check keeps it false
     // when there are none, since all on an empty list is true.
@@ -55,6 +58,16 @@
         uploading = live.any { it.direction == TransferCenter.Direction.Up },
     )
     val subtitle = transferBarSubtitle(context, live, transferred, total, live.sumOf { it.bytesPerSec })
+    // Only transfers of known size can be measured. Their sizes add up to total, as all others count
+    // as zero there, so A at 50 of 100 and B at 30 of -1 give 0.5.
+    val sized = live.filter { it.total > 0 }
+    val sizedProgress = if (sized.isEmpty()) {
+        0f
+    } else {
+        (sized.sumOf { it.sent }.toDouble() / total).toFloat().coerceIn(0f, 1f)
+    }
+    // A paused transfer of unknown size is left out, since the moving part would claim it is running.
+    val unsizedActive = live.count { it.total < 0 && it.stage == TransferCenter.Stage.Active }
     Surface(tonalElevation = 3.dp, modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
         // The bar takes the navigation-bar inset only when the mini-player is not drawn below it.
         Column(if (noMiniPlayerBelow) Modifier.navigationBarsPadding() else Modifier) {
@@ -66,14 +79,28 @@
                 }
                 if (live.size == 1) TransferControls(live.first(), compact = true)
             }
-            // With total at zero (no live transfers, or only unknown sizes) the progress line is
-            // hidden, which also keeps the division below from running on zero.
-            if (total > 0) {
-                LinearProgressIndicator(
-                    progress = { (transferred.toDouble() / total).toFloat().coerceIn(0f, 1f) },
-                    modifier = Modifier.fillMaxWidth().height(2.dp),
-                )
-            }
+            TransferProgressLine(sizedCount = sized.size, sizedProgress = sizedProgress, unsizedCount = unsizedActive)
         }
     }
 }
+
+/**
+ * Progress line of the bar: [sizedProgress] for the transfers of known size, then an indeterminate
+ * part for the active ones of unknown size. Draws nothing when both counts are zero.
+ */
+@Composable
+private fun TransferProgressLine(sizedCount: Int, sizedProgress: Float, unsizedCount: Int) {
+    if (sizedCount == 0 && unsizedCount == 0) return
+    // The parts share the width by number of transfers, as unknown sizes give no bytes to weigh by.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        if (sizedCount > 0) {
+            LinearProgressIndicator(
+                progress = { sizedProgress },
+                modifier = Modifier.weight(sizedCount.toFloat()).height(2.dp),
+            )
+        }
+        if (unsizedCount > 0) {
+            LinearProgressIndicator(modifier = Modifier.weight(unsizedCount.toFloat()).height(2.dp))
+        }
+    }
+}
